The single continuum frequency panel tells the user what the frequency is in the other frame "for target N", but the user has no way to choose that target through the model. The label can also be wrong. If the remembered target number is beyond the targets the science goal has now, the velocity of the last target is used while the text still names the old number. With no targets at all, the text still says "for target 1". The model should offer the science goal's targets to choose from and accept a choice. It should always name the target whose velocity it actually uses, and say plainly when there is none.

Today the model keeps a target index in the inner `ObservingFrequency` object. Only `setTargetIndex` changes it, storing whatever number it is given and republishing. `getTargetVelocity` fetches the science goal's targets. It clamps the stored index with `Math.max(0, Math.min(targetIndex, t.length - 1))` and returns that target's source velocity, or a zero velocity when the parent is not a `ScienceGoal` or has no targets. `publish` then builds the other-frame text from the raw `targetIndex + 1`, not from the clamped one.

That mismatch is the visible defect. Suppose the science goal has two targets and the stored index is 4, perhaps because targets were deleted after the choice was made. The velocity then comes from target 2, yet the label reads "for target 5". With no targets the shift is that of a zero velocity, and the label still ends "for target 1", naming a target that does not exist. The deeper gap is that nothing an editor can bind to exposes the targets or accepts a choice. The editor binds content, unit and frame through `initEvents`, but the target can only be set by code holding the inner object.

I want the model to own target selection like its other fields. It should publish the list of choosable targets and the current choice under two new field ids, next to the existing content, unit, frame and other-frame ids. `update` should accept a choice under the target field id. An editor can then bind a combo box the way it binds the frame buttons. The editor itself stays as it is for now.

The clamping rule has to live in one place so the velocity and the label can never disagree again. I give the inner class a `getTargetIndex()` that returns the stored index kept within the targets that exist now. The stored value stays untouched, so a choice survives a temporary removal of targets as it does today. `getTargetVelocity`, the published choice and the other-frame text all read through that getter. With zero targets, `Math.min(targetIndex, -1)` is -1 and `Math.max(0, -1)` is 0, so the getter returns 0 safely. Every caller checks for an empty target list before indexing.

Fetching the targets was inlined in `getTargetVelocity`. I move it into a private helper that returns an empty array when there is no science goal parent or no targets, and both the velocity and the choice list use it. The labels are "Target 1", "Target 2" and so on, built from the position. The only thing this file knows about `TargetParameters` is `getSourceVelocity`, so I do not reach for a name accessor I cannot confirm exists. Those labels match the "for target N" wording already in the text.

In `update`, a value under the target field id is looked up in the current labels. If it is found, the inner `targetIndex` is set directly, which the outer class may do with the inner class's private field. Calling `setTargetIndex` would publish once there and again at the end of `update`. An unknown label leaves the choice alone. The returned value is the label of the target actually in use, or an empty string without targets, in the same way a bad number under the content field returns the old content. Nothing is stored in `SpectralSetupParameters` for the target, so no saved format changes.

`publish` sends the choice list before the current choice, so a bound list is filled before its selection is set. The other-frame text uses the clamped index. When there are no targets it ends " without a target" instead of " for target 1". The leading "= ", the formatted frequency and " at rest" or " in the sky" stay exactly as now, and the text is still empty for a zero frequency. Publishing to field ids no editor has registered is probably ignored by the base `Model`, as it must already be for any unbound field, but that still has to be checked.

For callers, the spectral setup parameters model passes `getTargetVelocity()` to `updateSingleContinuumWindows`. It gets the same velocity as before, because the clamping is identical and only moved. `setTargetIndex` keeps its signature and behaviour. The existing field ids, `SKY` and `REST` are unchanged, so the editor test that flips the frame and checks `getIsSkyFrequency` is unaffected.

Take the two examples. With two targets and a stored index of 4, the velocity is target 2's as before. The published choice becomes "Target 2", and the text ends "for target 2" instead of "for target 5". With no targets and a nonzero rest frequency, the text ends "in the sky without a target" instead of "in the sky for target 1", and the published choice list is empty. A test should pin both cases. It should also check that an update with "Target 1" moves the velocity to the first target and returns "Target 1", and that an update with an unknown label keeps the previous choice.

@@ -1,4 +1,6 @@
 package alma.obsprep.ot.models.valuetypes;
+
+import java.util.Arrays;
 
 import alma.obsprep.bo.obsproject.ScienceGoal;
 import alma.obsprep.bo.obsproject.SpectralSetupParameters;
@@ -20,7 +22,10 @@
 	public static final FieldID FID_UNIT = new FieldID("ObservingFrequency.unit");
 	public static final FieldID FID_FRAME = new FieldID("ObservingFrequency.frame");
 	public static final FieldID FID_OTHER_FRAME = new FieldID("ObservingFrequency.otherFrame");
+	public static final FieldID FID_TARGET = new FieldID("ObservingFrequency.target");
+	public static final FieldID FID_TARGET_CHOICES = new FieldID("ObservingFrequency.targetChoices");
 	public static final String SKY = "Sky", REST = "Rest";
+	private static final String TARGET = "Target ";
 
 	private final ObservingFrequency observingFrequency = new ObservingFrequency();
 
@@ -32,13 +37,28 @@
 		return observingFrequency;
 	}
 
+	/** The targets of the science goal the spectral setup belongs to (none without one). */
+	private TargetParameters[] getTargets() {
+		Object p = getSpectralSetupParameters() == null ? null : getSpectralSetupParameters().getParent();
+		if (!(p instanceof ScienceGoal) || ((ScienceGoal) p).getTargetParametersCount() == 0)
+			return new TargetParameters[0];
+		return ((ScienceGoal) p).getTargetParameters();
+	}
+
+	/** The labels the target can be chosen by, one per target of the science goal. */
+	public String[] getTargetChoices() {
+		String[] choices = new String[getTargets().length];
+		for (int i = 0; i < choices.length; i++)
+			choices[i] = TARGET + (i + 1);
+		return choices;
+	}
+
 	/** The velocity of the chosen target (a zero velocity without one). */
 	public Velocity getTargetVelocity() {
-		Object p = getSpectralSetupParameters() == null ? null : getSpectralSetupParameters().getParent();
-		if (!(p instanceof ScienceGoal) || ((ScienceGoal) p).getTargetParametersCount() == 0)
+		TargetParameters[] t = getTargets();
+		if (t.length == 0)
 			return Velocity.createVelocity();
-		TargetParameters[] t = ((ScienceGoal) p).getTargetParameters();
-		return t[Math.max(0, Math.min(observingFrequency.targetIndex, t.length - 1))].getSourceVelocity();
+		return t[observingFrequency.getTargetIndex()].getSourceVelocity();
 	}
 
 	@Override
@@ -51,10 +71,13 @@
 		publish(FID_UNIT, f.getUnit());
 		boolean sky = ssp.getIsSkyFrequency();
 		publish(FID_FRAME, sky ? SKY : REST);
+		String[] choices = getTargetChoices();
+		publish(FID_TARGET_CHOICES, choices);
+		publish(FID_TARGET, choices.length == 0 ? "" : choices[observingFrequency.getTargetIndex()]);
 		double shift = getTargetVelocity().dopplerShift(Frequency.createFrequencyGHZ(1.0)).getContentInGHz();
 		Frequency other = (Frequency) f.multiply(sky ? 1 / shift : shift);
 		publish(FID_OTHER_FRAME, f.isZero() ? "" : "= " + TextUtils.format(other, 6) + (sky ? " at rest" : " in the sky")
-				+ " for target " + (observingFrequency.targetIndex + 1));
+				+ (choices.length == 0 ? " without a target" : " for target " + (observingFrequency.getTargetIndex() + 1)));
 	}
 
 	@Override
@@ -74,6 +97,12 @@
 			f.convertToUnit((String) value);
 		} else if (fid == FID_FRAME) {
 			ssp.setIsSkyFrequency(SKY.equals(value));
+		} else if (fid == FID_TARGET) {
+			String[] choices = getTargetChoices();
+			int i = Arrays.asList(choices).indexOf(value);
+			if (i >= 0)
+				observingFrequency.targetIndex = i;
+			value = choices.length == 0 ? "" : choices[observingFrequency.getTargetIndex()];
 		}
 		publish();
 		return value;
@@ -83,6 +112,11 @@
 	public class ObservingFrequency {
 		private int targetIndex;
 
+		/** The chosen target, kept within the targets there are now (0 without any). */
+		public int getTargetIndex() {
+			return Math.max(0, Math.min(targetIndex, getTargets().length - 1));
+		}
+
 		public void setTargetIndex(int targetIndex) {
 			this.targetIndex = targetIndex;
 			publish();
